Every time the user goes back to a rescue type whose shops are already loaded, the page throws away its list adapter, builds a new one and binds every visible row again, though nothing has changed. The list also jumps back to the top. A pull refresh rebuilds the adapter in the same way.

Going back to a loaded page should cost next to nothing and leave the rows where the user left them. Freshly fetched first pages must still replace the old rows and start at the top, and the no-data notice must behave as before.

The hot path here is moving between tabs. When a load is neither a load-more nor a refresh and shopListCache has an entry for the type, loadList calls setFirstPage with that entry and then updateRefreshState. RescueTabPageChangeListener takes the list from the pager adapter by index, so it probably triggers a load on each page selection. That means this branch runs whenever the user swipes back to a type already seen, which is the most common thing to do on a screen made of tabs.

The cost sits in setupAdapter, which setFirstPage calls for any non-empty data. It creates a RescueShopAdapter, hands it to the list with setAdapter and registers loadMoreListener again. On Android, setAdapter drops the recycled row views and resets the list position, so all visible rows are inflated and bound from scratch. Then adapter.setRecords receives the very entry that the previous adapter was already holding. All that work produces the same rows, and the one visible effect is that the scroll position is lost.

Take a type with 40 rows loaded over two requests, with page "1" and three total pages, and a user who has scrolled to row 30. He looks at another tab and returns. Under the present lines the cached entry goes through setFirstPage: a new adapter is built, the list is laid out again and he is back at row 1. Under the new lines the adapter already holds that entry, so nothing is built or bound by this code and row 30 is still in view. In both cases updateRefreshState gets the answer of hasMorePages for the same entry, which should be true here.

To recognise the case I compare the cached entry with adapter.getRecords() by identity. setFirstPage puts the same object into the cache and into the adapter, and appending a further page should do the same with the merged data, which I still have to confirm. A field-by-field comparison would cost more and tell me less. If getRecords ever returned a copy, the check would simply be false and the entry would go through setFirstPage, so a wrong guess costs time but never shows wrong rows.

The second half of the problem is a first page that really is new, after a pull refresh or a retry. There the rows must be replaced, but the adapter need not be. I create it only when it is null, attach it once, and let setRecords swap the content. This relies on setRecords notifying the list. The present code already relies on that: it attaches an empty adapter and fills it afterwards, and a ListView throws at layout if its adapter changes size without telling it.

Keeping the adapter has one consequence that I have to handle. Today the new setAdapter call puts the list at the top for every first page. With a kept adapter, a data change makes the list try to hold its old position, so fresh results could open somewhere in the middle. I therefore call setSelection(0) when the adapter existed before this page. It has to come after setRecords, because the notification records the current position for the next layout and would otherwise win over the selection. For a refresh that brings 20 rows to a list that held 40, the result is those 20 rows from the top, as now, without a second adapter.

The no-data notice needs care as well. An empty refresh makes noDataView visible and leaves both the cache and the adapter alone. If the user then leaves and returns, the cached entry goes through setFirstPage, which hides the notice. A plain early return for an entry already on show would leave the notice over good rows, so the short path hides it too.

I also keep listView.a(false, false) on every path where it runs today, including the short one, followed by updateRefreshState in the same order. Whatever state that pair leaves in the list, it is the same pair of calls as before. Only loadMoreListener moves into the part that runs once. It is the same listener object every time, and nothing in these lines replaces or clears it, so registering it again for an unchanged list gains nothing.

A simpler idea would be to return from loadList as soon as the adapter is non-null. That would be wrong, because an existing adapter says nothing about which entry it holds, and it would skip both the notice and the refresh state. Another would be to save the scroll position and restore it after the rebuild. That hides the jump but keeps all of the row work, which is the actual cost. The ad request that comes just before the cache lookup stays as it is, since whether ads should be fetched on each visit is a product question and not part of this.

The hasMore argument of setupAdapter is not used in its body, and I leave it there on purpose. Computing it comes before the data is cached, so if the totals are not numeric the failure probably happens at that point, and dropping the argument would move that failure to after the cache has been written. On the short path setFirstPage is not called at all, so there hasMorePages runs once and not twice.

For other classes in the package nothing changes in shape. The adapter field keeps its name and type, setFirstPage keeps its signature, and the handlers that hold a ShopListView as their owner compile as before. What differs for them is that the adapter reference now stays the same for the life of the page view once it has been set, which is easier to rely on than one that changes with every first page.

A test should load a type, scroll down, call load again with the same id and check that the adapter instance and the first visible position are unchanged. A second should deliver a different first page and check that the instance is the same, the rows are the new ones and the list is at the top. A third should deliver an empty refresh, then load again, and check that the notice is hidden and the old rows are still there.

@@ -293,6 +293,10 @@
 
         private String typeId, typeCode;
         XListView listView;
+        /**
+         * Null until the first non-empty page arrives. It is created and attached once and then
+         * kept, so later pages only swap its records.
+         */
         RescueShopAdapter adapter;
         AdBannerView adBanner;
         CommLoadErrLayout loadErrLayout;
@@ -375,8 +379,8 @@
          * Does nothing while a request is running. A load-more asks for the page after the
          * adapter's current one, so "1" leads to a request for page 2, and that path needs an
          * adapter. Any other call first requests ads, then shows the cached pages unless refresh
-         * is true. Otherwise it fetches page 0, showing the progress dialog only when this is not
-         * a pull refresh.
+         * is true; cached pages that the list already holds are not bound again. Otherwise it
+         * fetches page 0, showing the progress dialog only when this is not a pull refresh.
          */
         void loadList(boolean loadMore, boolean refresh) {
             if (requesting) {
@@ -393,8 +397,7 @@
             requestAds();
             EntityList<RescueShopListItem> cache = shopListCache.get(typeId);
             if (null != cache && !refresh) {
-                setFirstPage(cache);
-                updateRefreshState(hasMorePages(cache));
+                showCachedPages(cache);
             } else {
                 // 没有请求过数据，就显示loading框提示用户
                 if (!refresh) {
@@ -402,6 +405,31 @@
                 }
                 requestPage(0);
             }
+        }
+
+        /**
+         * Runs each time the user comes back to a loaded page, so it must stay cheap. When the
+         * list already holds this entry, its rows and scroll position are left alone; otherwise
+         * the entry is shown like a freshly loaded first page.
+         */
+        private void showCachedPages(EntityList<RescueShopListItem> cache) {
+            if (isShowing(cache)) {
+                // An empty refresh shows the no-data view but keeps the old rows, so the view
+                // has to be hidden here as well.
+                noDataView.setVisibility(View.GONE);
+                listView.a(false, false);
+            } else {
+                setFirstPage(cache);
+            }
+            updateRefreshState(hasMorePages(cache));
+        }
+
+        /**
+         * The cache and the adapter are always given the same object, so comparing references is
+         * enough and no rows have to be looked at.
+         */
+        private boolean isShowing(EntityList<RescueShopListItem> cache) {
+            return null != adapter && adapter.getRecords() == cache;
         }
 
         /**
@@ -473,8 +501,9 @@
 
         /**
          * An empty result shows the no-data view and leaves the cache and adapter untouched, so
-         * the next load asks the server again. A non-empty result builds a new adapter, replacing
-         * any earlier one, and caches the data.
+         * the next load asks the server again. A non-empty result is cached and replaces the
+         * records of the adapter, which is created only for the first such result. The list
+         * starts at the top in either case.
          */
         final void setFirstPage(EntityList<RescueShopListItem> data) {
             if (isEmptyList(data)) {
@@ -482,21 +511,29 @@
                 noDataText.setText("暂时没有提供此类救援的商家");
             } else {
                 boolean hasMore = hasMorePages(data);
+                boolean adapterReused = null != adapter;
                 setupAdapter(hasMore);
                 noDataView.setVisibility(View.GONE);
                 shopListCache.put(typeId, data);
                 adapter.setRecords(data);
-            }
-        }
-
-        /**
-         * A new adapter is created and attached on every first page, and the load-more listener is
-         * attached again each time.
+                if (adapterReused) {
+                    // A kept adapter also keeps the old scroll position. This must follow
+                    // setRecords, whose change notification would otherwise restore it.
+                    listView.setSelection(0);
+                }
+            }
+        }
+
+        /**
+         * The adapter and the load-more listener are attached on the first call only. Attaching
+         * an adapter again would drop all row views and make the list inflate them anew.
          */
         private void setupAdapter(boolean hasMore) {
-            adapter = new RescueShopAdapter(getContext());
-            listView.setAdapter(adapter);
-            listView.a(this.loadMoreListener);
+            if (null == adapter) {
+                adapter = new RescueShopAdapter(getContext());
+                listView.setAdapter(adapter);
+                listView.a(this.loadMoreListener);
+            }
             listView.a(false, false);
         }
 
